The anchor center menu shows the video, voice and chat prices by passing the coin value through an integer conversion, while the "is it set" test is a plain check for above zero. A fractional price, such as 2.5 coins a minute, probably loses its fraction on screen. A small positive price may even read as zero coins a minute while being treated as set. An infinite value also counts as set today. The rows should show the real price, with fractions kept to a sensible precision. Any price that would read as zero, or is not a finite amount, should show "未设置" so users are not misled.

Today `price(double coin)` returns `StringUtil.toInteger(coin) + SpUtil.getInstance().getCoinUnit() + "/分钟"` whenever `coin > 0`, and "未设置" otherwise. The activity feeds `model.voiceCoin`, `model.videoCoin` and `model.chatCoin` into `setStatusAdapter` as doubles. So the price model can carry fractions, and the adapter treats any positive fraction as a real, set price. The display side then goes through `toInteger`. As its name says, it turns the value into an integer, so it probably drops or rounds the fractional part. That is why the two halves disagree: the condition looks at the exact double, but the text shows something coarser.

Take 2.5 coins a minute. Under the present line the row shows `toInteger(2.5)` followed by the unit and "/分钟", probably "2" or "3", so the anchor sees a price they never set. Take 0.004. It passes `coin > 0`, yet its integer form is almost certainly "0". The row then announces a zero price instead of saying nothing is set. There is also `Double.POSITIVE_INFINITY`, which passes `coin > 0` and is handed to `toInteger` with no finite amount to show.

I want whole values to look exactly as they do now, so 30.0 still goes through `StringUtil.toInteger` and shows the same text as before. Only fractional values take a new path. I round them to two decimals with `BigDecimal.valueOf(coin).setScale(PRICE_SCALE, RoundingMode.HALF_UP)`, strip trailing zeros and print with `toPlainString`. Then 2.5 reads "2.5", 1.25 reads "1.25", and 2.999 rounds to 3.00 and shows "3". `BigDecimal.valueOf` goes through the double's shortest decimal form, so 2.5 stays 2.5 rather than picking up binary noise. `toPlainString` avoids scientific notation. Two decimals is enough for a per-minute price and keeps the label short. I keep the scale in a named constant rather than a bare 2.

I considered dropping `toInteger` and formatting every value with `BigDecimal`. That would risk changing the text of whole prices, which are the common case and look right today, so I leave them alone. I also considered `String.format("%.2f")`. It would print "2.50" and depend on the default locale's decimal separator, which could show a comma on some devices.

The "set" decision has to follow what is shown. I move the formatting into a helper that returns the amount string, or null when the price counts as unset. `price` then becomes a single choice between the amount with unit and "/分钟", or "未设置". The helper returns null for `!(coin > 0)`, which covers zero, negatives and NaN as before. It also returns null for infinite values and for fractions that round to zero at two decimals, such as 0.004. The infinity check also matters because an infinite double equals its own `Math.rint`, so without it the value would go to `toInteger`. With this guard the row simply shows "未设置".

What callers notice: fractional prices now show their fraction instead of an integer form. Positive prices below half a hundredth now show "未设置" instead of a probable zero price. An infinite price shows "未设置". Whole prices, zero, negatives and NaN keep exactly the text they get today. The live-state row, the icon-based row lookup and the click behaviour are untouched. `setStatusAdapter` keeps its signature, so the activity's call compiles and works as before.

The class header comment says the price rows show "a per-minute price or "未设置"". I extend it to say fractions are kept to two decimals so it stays accurate. I also rewrite the comment inside `price` to describe the new rule, since it currently says any coin above zero gets the `toInteger` form. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

A test should pin these cases: 30.0 matches `toInteger(30.0)` plus unit and "/分钟"; 2.5 gives "2.5"; 1.25 gives "1.25"; 2.999 gives "3"; 0.004 gives "未设置"; 0, -1, NaN and positive infinity give "未设置". Before `setStatusAdapter` runs, every row still shows an empty string.

@@ -2,7 +2,8 @@
  * Displays the anchor center menu from SimpleImageUrlTextBean items, using each bean's src both as
  * the icon resource and as the key that picks the right-hand status text. Until setStatusAdapter
  * is called, every status text is empty. After it, the live-state row shows a label from a string
- * array, and the video, voice and chat rows show a per-minute price or "未设置"; rows with any other
+ * array, and the video, voice and chat rows show a per-minute price (fractions kept to two decimals)
+ * or "未设置" when the price is not set or would read as zero; rows with any other
  * icon get empty text. Clicks report the current position and bean.
  */
 package com.britevan.anchorcenter.adapter;
@@ -23,6 +24,8 @@
 import com.britevan.base.utils.SpUtil;
 import com.britevan.util.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
  * 主播中心菜单：图标、名称；在线状态与三项收费行在右侧显示当前设置
  */
 public class MeAnchorCenterAdapter extends RecyclerView.Adapter<MeAnchorCenterAdapter.Vh> {
+
+    /**
+     * Fractional prices are shown with at most this many decimals; trailing zeros are dropped.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private final Context mContext;
     private List<SimpleImageUrlTextBean> mList = new ArrayList<>();
@@ -89,9 +97,23 @@
     }
 
     private String price(double coin) {
-        // A coin above zero becomes StringUtil.toInteger(coin) followed by the unit from SpUtil
-        // and "/分钟"; zero or a negative value shows "未设置".
-        return coin > 0 ? StringUtil.toInteger(coin) + SpUtil.getInstance().getCoinUnit() + "/分钟" : "未设置";
+        // A coin that still reads as above zero after rounding to PRICE_SCALE decimals becomes its
+        // amount followed by the unit from SpUtil and "/分钟"; zero, a negative, NaN, an infinite
+        // value or one that rounds to zero shows "未设置".
+        String amount = amount(coin);
+        return amount != null ? amount + SpUtil.getInstance().getCoinUnit() + "/分钟" : "未设置";
+    }
+
+    /**
+     * Whole coins keep StringUtil.toInteger; fractional ones keep up to PRICE_SCALE decimals, so
+     * 2.5 reads "2.5" instead of losing its fraction. Returns null when the price counts as unset.
+     */
+    private String amount(double coin) {
+        if (!(coin > 0) || Double.isInfinite(coin)) return null;
+        if (coin == Math.rint(coin)) return StringUtil.toInteger(coin);
+        BigDecimal rounded = BigDecimal.valueOf(coin).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) return null;
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @NonNull
